The waybill list can end up showing rows that do not belong to the selected tab or are out of order. Pulling to refresh while more rows are loading can leave a later page on top, and returning to a tab before its earlier answer arrives can add the first page twice. If a tab fails to load, the previous tab's waybills stay on screen under the new heading and can still be reassigned. The list should only ever reflect the latest tab choice or refresh, and an outdated failure should not disturb it.

The list screen has three ways to ask for waybills: a tab tap, pull-to-refresh and load-more. All of them end in `getData`, and all of them share the single `page` field. The answer is interpreted by looking at `page` when it arrives: if it is 1 the list is cleared first, otherwise the rows are appended, and then `page` is advanced. That only works if at most one request is on its way at a time, and nothing here guarantees that.

There is a guard, but it is too narrow. `getData` captures `requestStatus` and `onSuccess` drops an answer whose status differs from the current one. That catches an answer for a tab the user has left. It does not catch two requests for the same status, which is exactly what a refresh during load-more produces, or a tab that is left and then chosen again.

Take a user on one tab with two pages loaded, so 20 rows and `page` at 3. Load-more sends a request for page 3, and before it answers the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 3 answer arrives first, the status matches and `page` is 1, so the list is cleared, rows 21 to 30 go in and `page` becomes 2. The refresh answer then sees 2 and appends rows 1 to 10, leaving `page` at 3. The list starts with rows 21 to 30, and rows 11 to 20 are missing. With the new check the first answer carries an older number and is ignored; the refresh answer leaves rows 1 to 10 and `page` at 2.

The second example is status 0, then status 2, then status 0 again, with both status 0 answers outstanding and ten waybills in each. Today the first one fills ten rows and moves `page` to 2; the second also passes the status check, is appended, and leaves 20 rows with every waybill doubled and `page` at 3. So the next load-more skips page 2 altogether. Under the new rule only the last request counts, which gives ten rows and `page` at 2. The loading dialog probably makes this sequence harder to reach by hand than the refresh case, but the data handling should not lean on a dialog for its correctness.

I want the guard to say what is really meant: only the newest request may touch the list. A counter, `latestRequest`, is raised each time `getData` sends something, and the callback keeps its own number in `requestNo`. Comparing the two covers a changed tab, a repeated tab, a refresh and an overtaken load-more with one condition, so the status comparison is no longer needed. Once that holds, `page` cannot change between the newest request and its answer, because it is only reset together with a new request. The existing clear-or-append logic can therefore stay as it is.

Capturing the requested page alongside the status would be the smaller step, but two first-page requests for the same tab would still look alike. Cancelling the earlier call is another option, yet a cancelled call probably still reports back as a failure, so I would need a way to recognise it anyway. Refusing a new request while one is running would be wrong for tabs and refreshes, where the later intention has to win.

Failures need the same treatment. `onFailed` has no staleness check at all today, so an old request that fails can show its toast and, through `hideLoadingTips`, dismiss the loading dialog that the newer request is relying on. I put the same number check at the top of `onFailed`. An overtaken failure then does nothing, and the newer request settles the indicators when it finishes.

Dropping answers silently has a cost: the footer started by an overtaken load-more has nobody left to end it. `hideLoadingTips` calls `loadMoreComplete` only when `page` is not 1. If the user switches tabs during load-more and the new request fails, `page` is still 1 and the footer is left running. I record that the footer is active in `loadingMore` and let the next handled answer end it, whether it succeeds or fails. The condition becomes `page != 1 || loadingMore`, so the cases that complete the footer today still do.

Load-more must not overtake a reload either. While page 1 is on its way there is no next page to ask for, and a load-more at that moment would simply send page 1 again. The `reloading` flag covers the span from a reload until its answer is handled, and `onLoadMore` sends nothing during it. It still sets `loadingMore`, so the footer is closed with the reload. After a failed reload the flag is cleared, and load-more can ask for page 1 as it can today. This relies on the callback always reporting either success or failure, which is probably so but worth checking.

The other half of the problem is what remains on screen when a tab changes. A tab case updates `status` and the selected views at once, but the old rows stay until a successful answer replaces them. If that answer is a failure, `onFailed` leaves the list alone, and the user sees the previous tab's waybills beneath the new tab. Worse, the bottom button collects ticked waybills from that same data list, so it would happily gather them. Emptying the list as soon as the status changes closes that gap. If the load then fails, an empty list is the honest result.

I only empty it when the status really differs. Tapping the tab that is already selected is a reload of the same list, and keeping its rows until the answer arrives is what happens now and is sensible. On a real switch I also call `setNoMore(false)`, because the end-of-data mark belongs to the list being left. Otherwise a failed first load would inherit it, and load-more would stay off until some later first page succeeded.

Doing this in the present layout would mean writing the comparison and the clearing five times, since each tab case repeats the status assignment, five `setSelected` calls and the page reset. That repetition is the reason to bring it together in `selectTab`, which derives each tab's selected state from one status value. The numbers 0 to 4 would then appear both at the cases and in the marking, so I give them names, with the values unchanged because the request sends them. Refresh and tabs both go through `reload`, which makes it the one place where `page` returns to 1 after the field is initialised.

For anyone opening the screen nothing changes. The home fragment starts it with a plain intent and no extras, and the simulated tap on the "all" tab still loads page 1 with the dialog. On that first tap the status is already 0, so the clearing branch does not run. What a user would notice is that old rows disappear on a tab switch and that overtaken requests no longer produce a toast.

A test should hold back answers and release them in an awkward order. The refresh-over-load-more case should end with only the first page and the next request asking for page 2; two first-page answers for one status should leave ten rows rather than 20. A switch whose load fails should leave an empty list, and pressing the bottom button then should show the "请选择需要更换车辆的订单" toast, provided the rows are indeed all it reads. Finally, an old failure arriving while a newer request is pending should leave the dialog up and show no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of waybills, filtered by a status tab, where each waybill row holds a nested
  * list of its orders. The user can tick waybills or single orders and reassign the ticked waybills
  * to a chosen car and driver. onCreate binds the views, Init builds the adapters and listeners,
- * and then a simulated tap on the "all" tab calls getData. getData fetches ten waybills per page
- * for the current status, replacing the list on page 1 and appending otherwise. The bottom button
+ * and then a simulated tap on the "all" tab loads the first page. Every tab goes through selectTab,
+ * which empties the list when the status changes and reloads it from page 1. getData fetches ten
+ * waybills per page for the current status, replacing the list on page 1 and appending otherwise,
+ * and only the answer to its newest request is used. The bottom button
  * gathers the ticked waybill ids into hashMap and opens a dialog. The car and driver pickers
  * report back through onActivityResult into carBean and driverBean, and confirming calls
  * allocationCar, which posts the change and refreshes the list.
@@ -87,6 +89,21 @@
      * so after page 1 loads it is 2 and load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. getData raises it for each request, and an answer with a
+     * lower number belongs to a tab, refresh or load-more that has been overtaken, so it is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a reload of page 1 until its answer has been handled. Load-more sends
+     * nothing of its own in that time, because there is no next page to ask for yet.
+     */
+    boolean reloading = false;
+    /**
+     * True while the load-more footer is running. The answer to an overtaken load-more is dropped,
+     * so hideLoadingTips uses this to end the footer with the next answer that is handled.
+     */
+    boolean loadingMore = false;
 
     /**
      * Rebuilt on each press of the bottom button, with keys waybill_id[0], waybill_id[1] and so on
@@ -107,6 +124,10 @@
      * These codes tell the car picker and the driver picker apart in onActivityResult.
      */
     private final int REQUEST_CODE_SELECT_CAR = 1001,REQUEST_CODE_SELECT_DRIVER=1002;
+    /**
+     * The status each tab stands for, with the values that the waybill list request sends.
+     */
+    private final int STATUS_ALL = 0, STATUS_CANVASSING = 1, STATUS_TRANSPORT = 2, STATUS_SIGNED = 3, STATUS_RECEIPT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,18 +268,21 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess clear the list. showLoading stays as it is,
-                // so only the refresh header shows.
-                page = 1;
-                getData();
+                // reload starts again at page 1, which makes onSuccess clear the list. showLoading
+                // stays as it is, so only the refresh header shows.
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 // Load-more asks for the current page, which the previous success has already
-                // advanced.
-                getData();
+                // advanced. While page 1 is still being reloaded nothing is sent, and the end of
+                // that reload also ends the footer.
+                if (!reloading) {
+                    getData();
+                }
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
@@ -275,26 +299,18 @@
     /**
      * 当前选中标签对应的运单状态，0 为全部
      */
-    int status = 0;
+    int status = STATUS_ALL;
     PayWayBean payWayBean = new PayWayBean();
 
     /**
-     * Each tab case sets status (all 0, canvassing 1, transport 2, signed 3, receipt 4) and marks
-     * only its own tab. It then turns the loading dialog back on and reloads from page 1.
+     * Each tab case only names its status. selectTab marks the tab, turns the loading dialog back
+     * on and reloads from page 1.
      */
     @OnClick({R.id.titleBar_iv_left, R.id.tv_all, R.id.tv_canvassing, R.id.tv_transport, R.id.tv_signed, R.id.tv_receipt, R.id.tv_bottom_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                status = 0;
-                tvAll.setSelected(true);
-                tvCanvassing.setSelected(false);
-                tvTransport.setSelected(false);
-                tvSigned.setSelected(false);
-                tvReceipt.setSelected(false);
-                showLoading = true;
-                page = 1;
-                getData();
+                selectTab(STATUS_ALL);
                 break;
             case R.id.tv_bottom_right:
                 // A new map per press keeps earlier selections from leaking in. The index counts
@@ -353,53 +369,53 @@
                 });
                 break;
             case R.id.tv_canvassing:
-                status = 1;
-                tvAll.setSelected(false);
-                tvCanvassing.setSelected(true);
-                tvTransport.setSelected(false);
-                tvSigned.setSelected(false);
-                tvReceipt.setSelected(false);
-                showLoading = true;
-                page = 1;
-                getData();
+                selectTab(STATUS_CANVASSING);
                 break;
             case R.id.tv_transport:
-                status = 2;
-                tvAll.setSelected(false);
-                tvCanvassing.setSelected(false);
-                tvTransport.setSelected(true);
-                tvSigned.setSelected(false);
-                tvReceipt.setSelected(false);
-                showLoading = true;
-                page = 1;
-                getData();
+                selectTab(STATUS_TRANSPORT);
                 break;
             case R.id.tv_signed:
-                status = 3;
-                tvAll.setSelected(false);
-                tvCanvassing.setSelected(false);
-                tvTransport.setSelected(false);
-                tvSigned.setSelected(true);
-                tvReceipt.setSelected(false);
-                showLoading = true;
-                page = 1;
-                getData();
+                selectTab(STATUS_SIGNED);
                 break;
             case R.id.tv_receipt:
-                status = 4;
-                tvAll.setSelected(false);
-                tvCanvassing.setSelected(false);
-                tvTransport.setSelected(false);
-                tvSigned.setSelected(false);
-                tvReceipt.setSelected(true);
-                showLoading = true;
-                page = 1;
-                getData();
+                selectTab(STATUS_RECEIPT);
                 break;
             case R.id.titleBar_iv_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks only the tab that stands for tabStatus and reloads the list for it with the loading
+     * dialog. Tapping the tab that is already selected keeps its rows until the answer arrives.
+     */
+    private void selectTab(int tabStatus) {
+        tvAll.setSelected(tabStatus == STATUS_ALL);
+        tvCanvassing.setSelected(tabStatus == STATUS_CANVASSING);
+        tvTransport.setSelected(tabStatus == STATUS_TRANSPORT);
+        tvSigned.setSelected(tabStatus == STATUS_SIGNED);
+        tvReceipt.setSelected(tabStatus == STATUS_RECEIPT);
+        if (tabStatus != status) {
+            status = tabStatus;
+            // The rows and the no-more-data mark belong to the tab being left. If they stayed and
+            // the new request failed, its ticked waybills could be reassigned under the wrong tab.
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            recyclerView.setNoMore(false);
+        }
+        showLoading = true;
+        reload();
+    }
+
+    /**
+     * Requests page 1 for the current status. Tab taps and pull-to-refresh both start here, and any
+     * request that is still running is overtaken by this one.
+     */
+    private void reload() {
+        page = 1;
+        reloading = true;
+        getData();
     }
 
     @Override
@@ -421,33 +437,38 @@
     }
 
     /**
-     * On success, showLoading is already false, so the dialog is not dismissed a second time. On
-     * failure it is still true, so the dialog is dismissed here and the next request shows it
-     * again.
+     * Ends every indicator that is still running, including those of overtaken requests. Only the
+     * newest request gets here. On success, showLoading is already false, so the dialog is not
+     * dismissed a second time. On failure it is still true, so the dialog is dismissed here and the
+     * next request shows it again.
      */
     private void hideLoadingTips() {
+        reloading = false;
         if (showLoading)
             mLoadingDialog.dismiss();
         if (recyclerView.isPulldownToRefresh())
             recyclerView.refreshComplete();
         // On success, page has already been incremented, so this also runs after a first-page
-        // load; after a failed page-1 request it does not run.
-        if (page != 1) recyclerView.loadMoreComplete();
+        // load. After a failed page-1 request it runs only if a load-more footer was left running.
+        if (page != 1 || loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void getData() {
         if (showLoading) {
             mLoadingDialog.show();
         }
-        // Captures the tab that made this request, so onSuccess can tell whether the user has
-        // switched tabs since.
-        final int requestStatus = status;
+        // Numbers this request, so its answer can tell whether another one has been sent since.
+        final int requestNo = ++latestRequest;
         // The request passes the token, the page, a page size of 10, the status, 0 and null.
         mWxAPI.getWaybillList(mWxApplication.getUserToken(), page, 10, status, 0, null).enqueue(new WxAPICallback<BaseListResponse<WayBillBean>>(mContext) {
             @Override
             public void onSuccess(BaseListResponse<WayBillBean> response) {
-                // A response for a tab that is no longer selected is dropped.
-                if (requestStatus != status)
+                // Only the newest request may touch the list. An older one can belong to another
+                // tab, or to the same tab before a refresh, where page no longer matches it.
+                if (requestNo != latestRequest)
                     return;
                 if (showLoading) {
                     mLoadingDialog.dismiss();
@@ -464,7 +485,7 @@
                 mAdapter.notifyDataSetChanged();
                 hideLoadingTips();
                 // An empty page marks the list as having no more data, which stops further
-                // load-more calls until page 1 resets it.
+                // load-more calls until a tab switch or a new page 1 resets it.
                 if (response.getResult().size() == 0) {
                     recyclerView.setNoMore(true);
                 }
@@ -472,6 +493,10 @@
 
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
+                // The failure of an overtaken request says nothing about the current list. It shows
+                // no toast and leaves the indicators to the newer request.
+                if (requestNo != latestRequest)
+                    return;
                 // A toast appears only when errorType is the ERROR ordinal; other failure types
                 // are silent.
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
